On the settings screen, tapping the log-off footer button clears the stored account at once and relaunches the screen. There is no confirmation, so a stray tap on a button at the bottom of a scrolling list silently logs the user out. They then have to enter their credentials again. Logging off should first ask the user to confirm, and name the account being signed out. Separately, "change password" while logged out only shows "please log in" with an OK button, which is a dead end. That prompt should also let the user go straight to the login screen.

Today `onBuildHeaders` builds one of two footer buttons. For a verified account the button is labelled "退出登录". Its click listener immediately calls `SndsApplication.setAccountVerified(SndsApplication.context, false)` and `setAccount` with five empty strings. It then starts a fresh `PrefsActivity` and finishes the current one. Nothing stands between the tap and the loss of the stored account. The footer sits below the header list, where a tap meant for the last header or a scroll gesture can easily land on it. Losing an account that way is expensive, because the user has to find their credentials and log in again.

The other rough edge is in `changePassword`. When `isAccountVerified` is false it builds an `AlertDialog` titled with `R.string.change_password`, with the message "请先登录。" and a single OK button whose listener is null. The user is told to log in but given no way to do it from there. They have to dismiss the dialog, scroll to the footer, and tap the login button. The comment above that branch describes exactly that: an alert with only an OK button.

Both problems are about how this screen moves the user between the logged-in and logged-out states, so I want one coherent set of account-session helpers. Logging off gets a confirmation step. Logging in gets a single entry point that the footer and the change-password prompt can both call.

For log-off I take the body of the current listener out as it stands and put it in a private `logoff()` method. That covers the log line, the two `SndsApplication` calls and the relaunch of `PrefsActivity` followed by `activity.finish()`. The footer listener then calls a new `confirmLogoff()`. That method shows an `AlertDialog` with the alert icon and the title "退出登录". Its message names the account: it reads `SndsApplication.getConfig(this).userName`, the same value `onBuildHeaders` already puts in the first header's title. The positive button uses `android.R.string.ok` and its listener calls `logoff()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. Pressing back or tapping outside does the same, and nothing is cleared. Because `logoff()` keeps the original statements in their original order, a confirmed log-off behaves exactly as today's single tap does.

For login I move the body of the "登录" footer listener into a private `startLogin()`. It builds the intent to `LoginActivity` and copies the incoming extras, or a fresh `Bundle` when there are none. It adds the class name under "TARGET_ACTIVITY_NAME_FROM_SE" and finishes this activity. The key and value stay character for character, since `LoginActivity` probably reads that key to decide where to return after a successful login, and that contract must not change. The footer listener keeps its "登录。。。" log line and then calls `startLogin()`. The unverified branch of `changePassword` keeps its title, icon, message and OK button unchanged. It gains a neutral "登录" button whose listener calls `startLogin()`.

I considered a simpler fix: show a toast after log-off and skip the dialog. That does nothing to prevent the accidental tap, which is the actual risk. I also considered disabling the footer until a long press, but that is undiscoverable. A plain confirm dialog matches the one the file already uses in `changePassword`, so it fits the screen's existing idiom.

I also considered building both footer buttons in one helper that takes a boolean. That would tidy up the duplicated `new Button(this)` code. But the two branches of `onBuildHeaders` also differ in how they set the first header. Folding the buttons together would be restructuring for its own sake, so I leave the button creation where it is and only swap the listener bodies.

The new helpers go just before `checkAutoUpdate`, among the other private helpers, rather than at the end of the class. The dialog needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`. I use `this` for the builder and for `getConfig` inside the helpers, as `onBuildHeaders` does. I keep `activity.finish()` in the moved code, because that field is what the anonymous listeners relied on before.

As an example, take a verified user whose stored `userName` is "user01". Today one tap on "退出登录" sets verified to false, blanks all five account values and reopens the screen with "未登录" in the first header. With the new code the same tap shows a dialog reading "确定要退出账号 user01 吗？". Tapping cancel leaves the verified flag, the account values and the headers exactly as they were. Tapping OK produces the same end state as today's tap. For an unverified user who taps header position 4, the alert still appears with the same title, message and OK button. Choosing "登录" now opens `LoginActivity` with "TARGET_ACTIVITY_NAME_FROM_SE" set to "com.allelia.sndsxx.view.setting.PrefsActivity", the same intent the footer login button sends.

There are some edge cases. If `userName` is null the message shows "null". That cannot happen for a verified account in practice, because the first header would then have a null title too. The dialog is not retained across a configuration change. If the user rotates while it is open, it disappears and nothing is logged off. That errs on the safe side and needs no extra state. Calling `startLogin()` from the change-password prompt finishes this activity just as the footer does, so the user comes back through `LoginActivity`'s normal return path and not to a stale settings screen.

Callers are unaffected. The settings fragments cast their host activity to `PrefsActivity`, and that type, its public overrides and the `buttonLogoff` field all stay. The existing test drives `onHeaderClick` with position 4. That still reaches `changePassword`, and for a verified account it still shows `ChangePasswordDialog`. For an unverified account the alert now has one extra button, but its title, message and positive button are unchanged.

A test should pin down several things. Clicking the verified footer must not change `isAccountVerified` until the positive button is pressed. Pressing the negative button must leave the account intact. Pressing the positive button must clear the account and start `PrefsActivity`. For the unverified change-password alert, pressing the neutral button must start `LoginActivity` with the target-activity extra set and finish the settings activity.

Two comments become false and need mending: the class comment, which says the footer button simply logs off and relaunches, and the comment in `changePassword` about the OK-only alert. I update both to describe the confirmation step and the new login shortcut.

@@ -2,9 +2,10 @@
  * Main settings screen. Its headers come from app_pref_headers, and it inherits theming and
  * restart-on-change from CommonPrefsActivity. onBuildHeaders turns the first header into an
  * account entry when the user is verified, or a "not logged in" entry otherwise. It also adds a
- * footer button that logs off and relaunches this screen, or opens LoginActivity. Header clicks at
- * positions 1, 2 and 4 add extra actions: a UKey activity launch gated by AuthFilter, update
- * checks for three packages through UpdateService, and ChangePasswordDialog. Up navigation
+ * footer button that, after the user confirms, logs off and relaunches this screen, or that opens
+ * LoginActivity. Header clicks at positions 1, 2 and 4 add extra actions: a UKey activity launch
+ * gated by AuthFilter, update checks for three packages through UpdateService, and
+ * ChangePasswordDialog (or, when logged out, a prompt that can open LoginActivity). Up navigation
  * finishes the activity.
  */
 package com.allelia.sndsxx.view.setting;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -88,20 +90,8 @@
 			buttonLogoff.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d(LOG_TAG, "退出。。。");
-					
-					// Clears the verified flag and all five account values, then relaunches this
-					// activity so the headers are rebuilt in the logged-out state.
-					SndsApplication.setAccountVerified(SndsApplication.context, false);
-					SndsApplication.setAccount(SndsApplication.context, "", "", "", "", "");
-					
-					Intent intent = new Intent();
-					intent.setClass(
-							PrefsActivity.this.activity,
-							PrefsActivity.class);
-					startActivity(intent);
-
-					PrefsActivity.this.activity.finish();
+					// Nothing is cleared until the user confirms in the dialog.
+					confirmLogoff();
 				}
 			});
 
@@ -119,24 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(LOG_TAG, "登录。。。");
-					
-					Intent intent = new Intent();
-					intent.setClass(
-							PrefsActivity.this.activity,
-							LoginActivity.class);
-
-					// Keeps the extras this activity was started with and adds this class's name
-					// under TARGET_ACTIVITY_NAME_FROM_SE for LoginActivity.
-					Bundle bundle = getIntent().getExtras();
-					if (bundle == null)
-						bundle = new Bundle();
-					bundle.putString("TARGET_ACTIVITY_NAME_FROM_SE",
-							"com.allelia.sndsxx.view.setting.PrefsActivity");
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-
-					PrefsActivity.this.activity.finish();
+					startLogin();
 				}
 			});
 
@@ -187,6 +160,61 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks the user to confirm before the stored account is cleared. Cancelling, or dismissing the
+	 * dialog, leaves the account untouched.
+	 */
+	private void confirmLogoff() {
+		String userName = SndsApplication.getConfig(this).userName;
+
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("确定要退出账号 " + userName + " 吗？")
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoff();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.create().show();
+	}
+
+	private void logoff() {
+		Log.d(LOG_TAG, "退出。。。");
+
+		// Clears the verified flag and all five account values, then relaunches this activity so
+		// the headers are rebuilt in the logged-out state.
+		SndsApplication.setAccountVerified(SndsApplication.context, false);
+		SndsApplication.setAccount(SndsApplication.context, "", "", "", "", "");
+
+		Intent intent = new Intent();
+		intent.setClass(activity, PrefsActivity.class);
+		startActivity(intent);
+
+		activity.finish();
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+
+		// Keeps the extras this activity was started with and adds this class's name under
+		// TARGET_ACTIVITY_NAME_FROM_SE for LoginActivity.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
+		bundle.putString("TARGET_ACTIVITY_NAME_FROM_SE",
+				"com.allelia.sndsxx.view.setting.PrefsActivity");
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+
+		activity.finish();
+	}
+
 	/**
 	 * 检查更新
 	 */
@@ -250,8 +278,8 @@
 	}
 	
 	private void changePassword() {
-		// An unverified user gets an alert with only an OK button; a verified user gets the
-		// password dialog.
+		// An unverified user gets an alert with an OK button and a button that opens the login
+		// screen; a verified user gets the password dialog.
 		if (!SndsApplication.isAccountVerified(activity)) {
 			int icon_id = android.R.drawable.ic_dialog_alert;
 			// 还没有登录，提示登录
@@ -260,7 +288,14 @@
 					.setIcon(icon_id)
 					.setMessage("请先登录。")
 					.setPositiveButton(activity.getString(android.R.string.ok),
-							null).create().show();
+							null)
+					.setNeutralButton("登录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLogin();
+								}
+							}).create().show();
 		} else {
 			// 已经登录，显示修改密码对话框
 			new ChangePasswordDialog(this).show();
